Pulling down on the home screen refreshes only part of it. The points and my-rewards sections reload, but the campaign list below them keeps what it had, although the gesture covers the whole screen and the spinner suggests everything was updated. A pull should refresh the campaign list too, and the list may start again from its initial state when that happens. It must also be safe if the refresh fires while the activity is going to the background: no crash, and the list is refreshed when the user returns. Opening and recreating the screen should work as before.

The listener in `setupSwipeRefresh` looks up two fragments by tag, `PointFragment` and `MyRewardsFragment`, calls `loadViewState()` on each, and then sets `isRefreshing` to false. The campaign list is left out, and the comment in `showCampaignListFragment` says so outright. A user who pulls to see new campaigns therefore gets a spinner that appears and disappears while the list stays as it was. Nothing on the screen tells them that a third of the content was skipped.

The two existing reloads work because both fragment types expose `loadViewState()`. The campaign list is held only as a `Fragment` and is created with `ListEntryPointFragment()`. I know of no reload method on that class, and calling one on a guess would be wrong. Adding such a method would also widen this work into the list feature, where the actual loading probably sits several layers down.

What this activity does control is which fragment instance sits in `R.id.campaignContainerView`. If the refresh replaces the current list fragment with a new `ListEntryPointFragment()`, the list starts over just as it does when the screen is first opened. The constructor takes no arguments, so the new instance needs nothing copied from the old one. This relies on the fragment loading its data when it is created, which is probably so. It still has to be checked that the list does not keep its data in something scoped to the activity.

The cost of a new instance is that any state the old fragment held, such as a scroll offset or a selection, is gone after a pull. I accept that, because the user has explicitly asked for fresh content and the gesture normally starts from the top of the screen. Detaching and re-attaching the same instance would be gentler, but it keeps the fragment object and anything it has cached, so the list could come back with the old data.

Reusing `showCampaignListFragment` for the refresh would not work. It begins with `findFragmentByTag` and creates a fragment only when none is found, so during a refresh it would find the current list and put that same instance back. That lookup is right for `onCreate`, where a restored fragment must be reused, and wrong for a reload. I therefore keep the method's behaviour and add a separate `reloadCampaignList` that always creates a new fragment.

The new instance must be registered under the same tag, `"CampaignListFragment"`. If it were not, the next recreation would fail to find it, and `showCampaignListFragment` would build another fragment in place of the restored one. The tag strings are currently literals, repeated between the show methods and the refresh listener, and this change needs the campaign tag in yet another method. I move all three into private constants in the companion object and keep their values unchanged, so fragments restored from saved state are still found.

There is a timing risk that the current listener does not have. `SwipeRefreshLayout` calls its listener when the spinner's settling animation ends, not at the moment the finger lifts. The user can release the pull and leave the app in between. A fragment transaction committed after the state has been saved throws `IllegalStateException`, so a plain `commit()` inside the listener would add a possible crash to the screen.

`commitAllowingStateLoss()` would silence the exception, but the replacement could then be lost without a trace. Instead, `reloadCampaignList` checks `supportFragmentManager.isStateSaved`. When that is true, it sets `isCampaignListReloadPending` and returns. An `onStart` override calls `super.onStart()` first, after which the fragment manager accepts transactions again, and then runs the reload if the flag is set. The method clears the flag before it commits, so one postponed refresh leads to exactly one replacement.

The flag does not go into saved state, and it could not usefully do so, since it is only ever set after saving has taken place. If the system destroys the activity while the flag is set, the recreated activity begins with false and its list fragment is rebuilt by the fragment manager, which probably loads the data again anyway. On a normal first start the flag is also false, so `onStart` does nothing beyond its super call.

Take a concrete case in which the container holds list instance A when the user pulls. Under the present lines, the points and rewards fragments get `loadViewState()`, and `findFragmentByTag("CampaignListFragment")` still returns A afterwards. Under the new lines the first two calls are the same, and once the pending transaction has run, the same lookup returns a new instance B while A has been removed. If the device is then rotated, the lookup in `showCampaignListFragment` finds the restored successor of B and keeps it.

The second case is a pull whose listener fires after the activity has stopped. The present lines never touch the campaign list, so A stays even after the user returns. With the new lines `isStateSaved` is true, the flag becomes true and no transaction is committed. On return, `onStart` sees the flag, resets it to false through `reloadCampaignList`, and replaces A with B. The spinner is switched off immediately in both versions, because I leave that line alone and nothing waits for results.

Four places would now build the same replace-and-commit chain, so I put it into a small `placeFragment` helper that takes the container id, the fragment and the tag. The lookups and casts stay in the individual show methods, because `PointFragment` and `MyRewardsFragment` are created differently and I do not want to change how a wrong type is handled. Callers that open the screen through `HomeActivity.startActivity(activity)` are unaffected, as neither that function nor the intent changes.

A test should pin down three things. After a refresh, the fragment under the campaign tag is a different instance, while the points and rewards instances remain the same. After a refresh followed by recreation, exactly one campaign list fragment exists. When the listener fires in the stopped state, nothing is thrown, the old instance remains until the activity starts again, and a further stop and start does not replace the list a second time.

@@ -3,7 +3,9 @@
  * containers of an inflated layout, plus a toolbar and a swipe-to-refresh wrapper. Each fragment
  * is first looked up by a fixed tag and created only if absent. A recreated activity therefore
  * reuses the restored fragment instead of stacking a new one. The same tags let the refresh
- * listener find fragments later. `onCreate` must inflate the binding before any show or setup
+ * listener find fragments later: it reloads the points and my rewards in place and swaps the
+ * campaign list for a new instance. If the fragment state is already saved at that moment, the
+ * swap waits for the next `onStart`. `onCreate` must inflate the binding before any show or setup
  * step, because those steps read views from it. It ends by recording a page visit and a page
  * session start.
  */
@@ -31,7 +33,15 @@
 
     private lateinit var binding: BstActivityHomeBinding
 
+    // Set when a refresh arrives after the fragment state was saved; `onStart` then catches up.
+    private var isCampaignListReloadPending = false
+
     companion object {
+        // Restored fragments are looked up by these values, so they must stay stable.
+        private const val POINT_FRAGMENT_TAG = "PointFragment"
+        private const val MY_REWARDS_FRAGMENT_TAG = "MyRewardsFragment"
+        private const val CAMPAIGN_LIST_FRAGMENT_TAG = "CampaignListFragment"
+
         /**
          * Builds a plain intent with no extras; callers can use it directly instead of
          * `startActivity`.
@@ -61,6 +71,14 @@
         setupWindowInsets()
     }
 
+    override fun onStart() {
+        // The fragment manager accepts transactions again only after the super call.
+        super.onStart()
+        if (isCampaignListReloadPending) {
+            reloadCampaignList()
+        }
+    }
+
     override fun getBuzzBoosterActivityTag(): BuzzBoosterActivityTag {
         return BuzzBoosterActivityTag.HOME
     }
@@ -73,10 +91,8 @@
         // A restored fragment under this tag is reused; the cast throws if a fragment of another
         // type was registered under the same tag.
         val pointFragment =
-            (supportFragmentManager.findFragmentByTag("PointFragment") ?: PointFragment.newInstance(true)) as PointFragment
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.pointContainerView, pointFragment, "PointFragment")
-            .commit()
+            (supportFragmentManager.findFragmentByTag(POINT_FRAGMENT_TAG) ?: PointFragment.newInstance(true)) as PointFragment
+        placeFragment(R.id.pointContainerView, pointFragment, POINT_FRAGMENT_TAG)
 
         // A tap anywhere on the point container opens the redemption history and then logs a click
         // event.
@@ -88,20 +104,37 @@
 
     private fun showMyRewardsFragment() {
         val myRewardsFragment =
-            (supportFragmentManager.findFragmentByTag("MyRewardsFragment") ?: MyRewardsFragment.newInstance()) as MyRewardsFragment
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.myRewardsContainerView, myRewardsFragment, "MyRewardsFragment")
-            .commit()
+            (supportFragmentManager.findFragmentByTag(MY_REWARDS_FRAGMENT_TAG) ?: MyRewardsFragment.newInstance()) as MyRewardsFragment
+        placeFragment(R.id.myRewardsContainerView, myRewardsFragment, MY_REWARDS_FRAGMENT_TAG)
     }
 
     private fun showCampaignListFragment() {
-        // Typed as `Fragment`, so no cast is needed; this fragment is not reloaded by swipe
-        // refresh.
+        // Typed as `Fragment`, so no cast is needed. A restored list is reused here; only
+        // `reloadCampaignList` forces a new one.
         val campaignListFragment: Fragment =
-            supportFragmentManager.findFragmentByTag("CampaignListFragment")
+            supportFragmentManager.findFragmentByTag(CAMPAIGN_LIST_FRAGMENT_TAG)
                 ?: ListEntryPointFragment()
+        placeFragment(R.id.campaignContainerView, campaignListFragment, CAMPAIGN_LIST_FRAGMENT_TAG)
+    }
+
+    /**
+     * Replaces the campaign list with a new instance, so that it starts over as on first open.
+     * Once the fragment state is saved a commit would throw, so the reload is then postponed to
+     * the next `onStart`.
+     */
+    private fun reloadCampaignList() {
+        if (supportFragmentManager.isStateSaved) {
+            isCampaignListReloadPending = true
+            return
+        }
+        isCampaignListReloadPending = false
+        // The tag stays the same, so a recreated activity finds the new instance.
+        placeFragment(R.id.campaignContainerView, ListEntryPointFragment(), CAMPAIGN_LIST_FRAGMENT_TAG)
+    }
+
+    private fun placeFragment(containerViewId: Int, fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.campaignContainerView, campaignListFragment, "CampaignListFragment")
+            .replace(containerViewId, fragment, tag)
             .commit()
     }
 
@@ -111,12 +144,13 @@
     }
 
     private fun setupSwipeRefresh() {
-        // Only the point and my-rewards fragments are reloaded, and the safe casts skip either one
-        // if it is not found. The spinner is switched off right after both calls return; nothing
-        // here waits for their results.
+        // The point and my-rewards fragments reload in place, and the safe casts skip either one
+        // if it is not found. The campaign list is replaced by a new instance instead. The spinner
+        // is switched off right after these calls return; nothing here waits for their results.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            (supportFragmentManager.findFragmentByTag("PointFragment") as? PointFragment)?.loadViewState()
-            (supportFragmentManager.findFragmentByTag("MyRewardsFragment") as? MyRewardsFragment)?.loadViewState()
+            (supportFragmentManager.findFragmentByTag(POINT_FRAGMENT_TAG) as? PointFragment)?.loadViewState()
+            (supportFragmentManager.findFragmentByTag(MY_REWARDS_FRAGMENT_TAG) as? MyRewardsFragment)?.loadViewState()
+            reloadCampaignList()
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
